When a test in LoginActivityTest breaks, the failure rarely says what went wrong. A missing field error, a dialog that never opened, a missing log line or a sign-in that starts no activity ends in a bare assertion error, a null pointer or an empty-list exception, often some steps after the real cause. Each such failure should name the step or case and what was found instead. The check that the old password stops working should also confirm that the user is told the credentials are wrong. All existing checks must remain at least as strict.

These tests drive a screen through several steps, and most of their value lies in telling a maintainer which step broke. At present they do this poorly. Checks such as assertNotNull(email.error) and assertTrue(button.isEnabled) carry no message, so a failure gives a line number and nothing about the state of the screen. Other lines do not assert at all. They dereference or cast a value that may be missing, and they fail with whatever exception that produces.

The forgotten-password test suffers most, because each of its steps depends on the one before. If the link opens no dialog, casting the null latest dialog to AlertDialog throws a null pointer exception about the cast. If submitting the email logs nothing under the expected tag, last() throws NoSuchElementException for an empty list. Neither exception mentions the link or the email step, so the reader has to work backwards from the failing line.

A subtler problem comes from ShadowDialog.getLatestDialog() itself. It returns whichever dialog was shown last, so a step that opens nothing leaves the previous dialog in that position. Suppose the code is logged but the code dialog never appears. Then codeDialog is really mailDialog, and the test only stops when requireViewById looks for R.id.num_1 in the wrong dialog. The exception then complains about a view id, although the real fault is that no new dialog opened.

I therefore want one small function that returns the latest dialog on behalf of a named step and optionally takes the previous dialog. It asserts that a dialog exists and that it is not the same object as the previous one. The email step passes mailDialog, and the confirmation step passes codeDialog. The sign-in test needs only the existence check, because it reads isShowing from the latest dialog and has no earlier dialog to compare with.

I considered simply adding a message string to every existing assertion. That would help the bare checks, but it would do nothing for the casts, the !! operators or last(), which fail before any assertion runs. Repeating a null check and an identity check at each dialog would also bury the flow of the test. A helper keeps each step on one line, and the step name passed to it makes the test easier to follow as well.

Field errors deserve a helper of their own, because four checks ask the same question: does this field show an error? When the answer is no, the useful facts are the text that was in the field and the latest toast, since a toast often shows that the input got past the local check. The helper reads the toast only when the error is missing, so a passing check does no extra work and depends on nothing new.

The password rule test shows the difference. Today the candidate password is the assertion message, so if "12345678" were accepted, the failure would print 12345678 and leave the reader to work out which rule it breaks. With each password paired with its reason, the same failure starts with "no letters: no error on the field holding "12345678"" and goes on to the latest toast. The four rejected passwords and the accepted mAngo202 stay as they are, and the comment about the message has to change because the password alone is no longer the message.

The confirmation code needs care in two ways. A missing log message should be reported as such, which lastOrNull() followed by an assertion achieves. A message that does not end in six digits should also be caught at once. Take a message ending in "code 48291": takeLast(6) returns a space followed by 48291. The present lines would start typing that space into the first box, and any failure would come later, if at all. With the new check the test stops there and prints the whole message.

Focus movement between the digit boxes is checked by assertTrue(digits[i].isFocused), which can only report that the expected box lacks focus. I would rather compare i with the index of the box that does have focus. If focus stays on the first box after the first digit is typed, the failure reads as expected 1 but was 0. A result of -1 means that no box has focus. Only one view in a window holds focus at a time, so this check accepts exactly the cases that the present one accepts.

Looking up inputs in dialogs has the same weakness on a smaller scale. The email and password inputs use findViewById with !!, and the digit boxes use requireViewById, which does not say which of the six ids is missing. A lookup that asserts the view exists and prints the resource entry name covers both. Dialog is the right receiver, because codeDialog is a plain Dialog while the other two are cast to AlertDialog.

The end of the sign-in test chains nextStartedActivity.component!!.className, so a sign-in that starts nothing becomes a null pointer exception. I want to assert first that an activity was started and then compare the class name, with a safe call on component. A missing component then appears as an ordinary mismatch against the MainActivity name. Both cases still fail, so the test loses no strictness.

One check needs more than a better message. After the password change, the test signs in with "Mango2024" and only asserts that user_email is null. That would also hold if the attempt never got as far as the backend, for example because of an unrelated field error. The first test already shows that a wrong password gives the toast "Incorrect username or password.", so I expect the same text here. Before this attempt the latest toast is the password_changed string, so a stale toast cannot satisfy the new assertion.

The file consists of tests, so no further test is needed, but each new message should be checked once by breaking its condition on purpose. Removing the click on the positive button of mailDialog, for instance, should produce the message about the missing confirmation code. The dialog identity check assumes that each step of the flow creates its own dialog object. The distinct layouts make that very likely, but it still has to be confirmed by running the test against the activity.

@@ -19,8 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,80 +50,118 @@
         button.performClick()
     }
 
+    /** Fails unless [field] shows an error, and then reports its text and the latest toast. */
+    private fun assertFieldError(case: String, field: EditText) {
+        if (field.error == null) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            fail("$case: no error on the field holding \"${field.text}\", latest toast: $toast")
+        }
+    }
+
+    /**
+     * Returns the latest dialog, which [step] must have opened. A step that opens nothing leaves
+     * [previous] as the latest dialog, and that is reported here rather than by a later lookup.
+     */
+    private fun dialogAfter(step: String, previous: Dialog? = null): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$step: no dialog was opened", dialog)
+        assertNotSame("$step: the previous dialog is still the latest one", previous, dialog)
+        return dialog!!
+    }
+
+    /** Finds an input of this dialog. The failure names the id when there is none. */
+    private fun Dialog.input(id: Int): EditText {
+        val view: EditText? = findViewById(id)
+        assertNotNull("no ${activity.resources.getResourceEntryName(id)} in the dialog", view)
+        return view!!
+    }
+
     @Test
     fun signInChecksFieldsThenOpensBrowser() {
         // An address without a top-level domain is rejected before any request, with an error on
         // the email field.
         signIn("ann@example", "Mango2024")
-        assertNotNull(email.error)
+        assertFieldError("address without a top-level domain", email)
         // A wrong password reaches the backend. Its toast appears and the button is enabled again
         // for another try.
         signIn("ann@example.com", "Mango2025")
         assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
+        assertTrue("button still disabled after a wrong password", button.isEnabled)
         signIn("ann@example.com", "Mango2024")
         assertEquals("ann@example.com", backend.prefs.getString("user_email", null))
         // After a successful sign-in the latest dialog is no longer showing and the browser
         // activity is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse("dialog still showing after sign-in", dialogAfter("sign-in").isShowing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("sign-in started no activity", next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun signInPasswordRule() {
         // Each is refused: too short, no upper case, no lower case, no letters. The accepted
         // mAngo202 has eight characters with both cases and digits.
-        listOf("Mango20", "mango2024", "MANGO2024", "12345678").forEach {
-            signIn("ann@example.com", it)
-            // The password itself is the assertion message, so a failure names the case.
-            assertNotNull(it, password.error)
+        listOf(
+            "Mango20" to "too short",
+            "mango2024" to "no upper case",
+            "MANGO2024" to "no lower case",
+            "12345678" to "no letters"
+        ).forEach { (pass, reason) ->
+            signIn("ann@example.com", pass)
+            // A failure names the broken rule and the password in the field.
+            assertFieldError(reason, password)
         }
         signIn("ann@example.com", "mAngo202")
-        assertNull(password.error)
+        assertNull("mAngo202 was refused", password.error)
     }
 
     @Test
     fun forgotPasswordChangesPassword() {
         activity.requireViewById<android.view.View>(R.id.forgot_pass).performClick()
-        val mailDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        mailDialog.findViewById<EditText>(R.id.input_email)!!.setText("ann@example.com")
+        val mailDialog = dialogAfter("forgotten password link") as AlertDialog
+        mailDialog.input(R.id.input_email).setText("ann@example.com")
         mailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The confirmation code is the last six characters of the latest log message under that
-        // tag.
-        val code = ShadowLog.getLogsForTag("CognitoUserPool").last().msg.takeLast(6)
-        val codeDialog: Dialog = ShadowDialog.getLatestDialog()
+        // tag. The test stops here if there is no message or it does not end in six digits.
+        val logged = ShadowLog.getLogsForTag("CognitoUserPool").lastOrNull()?.msg
+        assertNotNull("submitting the email logged no confirmation code", logged)
+        val code = logged!!.takeLast(6)
+        assertTrue("no six-digit code at the end of: $logged", code.matches(Regex("[0-9]{6}")))
+        val codeDialog = dialogAfter("submitting the email", mailDialog)
         val digits = listOf(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6)
-            .map { codeDialog.requireViewById<EditText>(it) }
+            .map { codeDialog.input(it) }
         // Focus starts on the first box. Each typed digit must find focus already on its own box,
         // so entering one digit moves focus to the next.
         digits[0].requestFocus()
         code.forEachIndexed { i, c ->
-            assertTrue(digits[i].isFocused)
+            val focused = digits.indexOfFirst { it.isFocused }
+            assertEquals("index of the focused box before typing its digit", i, focused)
             digits[i].setText(c.toString())
         }
         codeDialog.requireViewById<android.view.View>(R.id.btn_confirm).performClick()
 
-        val passDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val newPass = passDialog.findViewById<EditText>(R.id.input_password)!!
-        val again = passDialog.findViewById<EditText>(R.id.input_confirm_password)!!
+        val passDialog = dialogAfter("confirming the code", codeDialog) as AlertDialog
+        val newPass = passDialog.input(R.id.input_password)
+        val again = passDialog.input(R.id.input_confirm_password)
         fun submit(pass: String, confirm: String) {
             newPass.setText(pass)
             again.setText(confirm)
             passDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         submit("Password1", "Password1")  // no symbol
-        assertNotNull(newPass.error)
+        assertFieldError("new password without a symbol", newPass)
         // The confirmation differs by its last character, so the error lands on the confirm field.
         submit("N3w!Passw0rd", "N3w!Passw0r")
-        assertNotNull(again.error)
+        assertFieldError("confirmation that differs", again)
         submit("N3w!Passw0rd", "N3w!Passw0rd")  // over 10 characters
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
 
         // After the change, the old password must fail and store no email, while the new one signs
         // in.
         signIn("ann@example.com", "Mango2024")
-        assertNull(backend.prefs.getString("user_email", null))
+        assertEquals("Incorrect username or password.", ShadowToast.getTextOfLatestToast())
+        assertNull("the old password still signs in", backend.prefs.getString("user_email", null))
         signIn("ann@example.com", "N3w!Passw0rd")
         assertEquals("ann@example.com", backend.prefs.getString("user_email", null))
     }
